The file-based constructors always truncate the target, so there is no way to add text to an existing log or export. Callers need an append option that keeps the earlier content and writes a BOM only when the file starts out empty, never halfway through a file.

The constructors that take a file name or a File open the target with the one-argument FileOutputStream. That truncates the file, as the comment beside the name-based constructor says. When the flag asks for it, they then hand the stream on so the BOM is written first. That is right for a fresh file. A caller who wants to keep adding lines to an existing UTF-8 or UTF-16 file has no way to do it through this class. Wrapping their own appending FileOutputStream in the stream constructor with the BOM flag would put BOM bytes in the middle of the file on every reopen.

I will add a four-argument overload for the name form and one for the File form, each taking an append flag. The name version delegates to the File version, so the decision is made in one place. The File version opens FileOutputStream(file, append). It then passes writeUTFBOM && (!append || file.length() == 0) to the existing three-argument stream constructor, so that constructor still decides which BOM bytes to write. I considered checking the length before opening the stream. Java evaluates constructor arguments left to right, though, so the stream already exists when the length is read. Reading it afterwards is simpler, and appending does not truncate anything.

For example, take a 10-byte UTF-8 file with writeUTFBOM true. Today the file-based constructors turn it into EF BB BF followed by the new text, and the 10 bytes are lost. With append true, the 10 bytes stay, the new text follows them, and no BOM bytes are inserted. If the file does not exist or is empty, append true still writes EF BB BF first, because the length is 0 after the stream creates the file. With append false, the result is the same as the three-argument constructor.

The existing constructors, including the ones taking an EnumUTFEncoding, are unchanged, so current callers get the same output. Tests should cover three cases: appending to a non-empty file leaves its prefix intact with no second BOM, appending to a missing file gets exactly one BOM, and append false still truncates.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Creates a writer on the named file, optionally appending to it. When appending to a file
+     * that already has content, no BOM is written, since one belongs only at the start.
+     */
+    public ETUTFOutputStreamWriter(String name, String charsetName,
+            boolean writeUTFBOM, boolean append) throws IOException {
+        this(new File(name), charsetName, writeUTFBOM, append);
+    }
+
+    /**
      * Creates a writer on the named file.
      */
     public ETUTFOutputStreamWriter(String name, EnumUTFEncoding encoding
@@ -84,6 +93,17 @@
     public ETUTFOutputStreamWriter(File file, String charsetName,
             boolean writeUTFBOM) throws IOException {
         this(new FileOutputStream(file), charsetName, writeUTFBOM);
+    }
+
+    /**
+     * Creates a writer on the given file, optionally appending to it. When appending to a file
+     * that already has content, no BOM is written, since one belongs only at the start.
+     */
+    public ETUTFOutputStreamWriter(File file, String charsetName,
+            boolean writeUTFBOM, boolean append) throws IOException {
+        // The length is read after the stream is opened; in append mode opening keeps the content.
+        this(new FileOutputStream(file, append), charsetName,
+                writeUTFBOM && (!append || file.length() == 0));
     }
 
     /**
